Plant, dept and supervisor must follow the planner each time F_PLANNER changes. Today a second change on the same open record can still act on the person found for the first, so the record carries the wrong plant, dept and supervisor. Also, when the planner is emptied or matches nobody eligible, SUPERVISOR is cleared on every kind of record, although it is only ever filled on WORKORDER, PM and SR. Other records should no longer have SUPERVISOR touched in that case. Plant and dept should still keep their values when no planner matches.

The action method takes the new F_PLANNER value, looks for a PERSON row with that PERSONID and an F_B01 of 1 or 2, and pushes that person's plant, dept and supervisor onto the record. There are two faults, and both break the same promise: that the fields derived from the planner match the planner now on the record, and that only the fields this handler owns are touched.

The first fault is in the lookup. The criteria string is rebuilt on every change with the new personid, but the set is always requested under the fixed name "$PLANNER". As I understand Maximo, a record keeps the related sets it has opened under their names, and a later request for the same name gets the set that is already there, whatever where clause comes with it. I am relying on platform behaviour here, so it is worth confirming on the deployed version, but the code leaves itself open to it in any case.

Take a work order where the user picks PL01, whose row holds plant P1, dept D1 and supervisor S1, and then changes to PL02, whose row holds P2, D2 and S2. With the present lines the second call asks for "$PLANNER" again, probably receives the set opened for PL01, and writes P1, D1 and S1 beside planner PL02. With the new lines the second call asks for "$PLANNER_PL02", which has not been opened before, so the PL02 criteria are really used and the record gets P2, D2 and S2.

The same reuse hurts in the other direction. If the first value typed matches nobody, an empty set stays under the fixed name, and a valid planner entered afterwards looks unmatched too, so the supervisor is cleared and the plant and dept are never copied. If a valid planner is emptied later, the old row is still found and the supervisor stays. Both come from one cause, so one change to how the set is named covers them.

I considered keeping the fixed name and calling setWhere and reset on the returned set. That is risky, because the criteria passed at creation act as the set's relationship, and a new where clause would probably be combined with them. Asking for PL02 within a set tied to PL01 finds nothing. Putting the personid into the name is simpler and needs no clean-up. Going back to PL01 later reuses the set opened for PL01, which is the right row. The cost is one small set per distinct planner tried on a record, which I accept.

The second fault is in the branch for no match. It calls setValueNull on SUPERVISOR without looking at the record type, whereas refreshPersons fills that field only when the record is based on WORKORDER, PM or SR. On another record type, emptying the planner gives personid "", the criteria match nobody, and the handler reaches for SUPERVISOR regardless. If that type has no such attribute, the call probably raises an error. If it has one, the handler wipes a value it never wrote.

I could repeat the three isBasedOn tests in that branch, but then two copies of the list have to stay in step. Instead refreshPersons accepts a null person and is called after the branch in both cases. With p null, the supervisor string is null and the existing blank check clears the field, still inside the record type test. So WORKORDER, PM and SR records behave as before when nobody matches, and every other type is left alone. That is the one deliberate difference for those other types, and it is what the task asks for.

Plant and dept keep their previous values when nobody matches. It is tempting to clear them too, but they also serve as filters in getList when they are set, and a user may have entered them before choosing a planner. Clearing them would discard that input, and the record does not say where the values came from. When a person is found, the copying of plant and dept stays as it is, including clearing a field whose value on the person is blank.

The lookup moves into a helper, findPlanner, which returns the row or null. That keeps the reason for the set name next to the call that needs it, and the comment about sharing the F_B01 test with getList goes with it. The escaping of single quotes in the criteria is unchanged. The set name takes the raw personid, since it is a key and not part of the SQL.

A test should change the planner twice on one record without reloading it and check all three fields after each step, then empty the planner and check that only SUPERVISOR goes null on a work order. It should also start with an unmatched value and follow it with a valid one. Finally, it should empty the planner on a record type outside the three and check that no error is raised and that any SUPERVISOR value there survives.

@@ -1,8 +1,9 @@
 /*
  * Lookup and change handler for F_PLANNER. getList offers PERSON rows whose F_B01 is 1 or 2,
  * filtered by the record's plant and dept when those are set. action reads the chosen person back,
- * copies its plant and dept onto the record, and through refreshPersons sets SUPERVISOR on
- * WORKORDER, PM and SR records.
+ * copies its plant and dept onto the record, and through refreshPersons sets or clears SUPERVISOR
+ * on WORKORDER, PM and SR records only. A planner without a matching row leaves plant and dept as
+ * they are.
  */
 package cpc.app.common;
 
@@ -47,6 +48,28 @@
 		return super.getList();
 	}
 	
+	/**
+	 * 根据人员编号查找计划员,找不到时返回 null
+	 * @param mbo
+	 * @param personid
+	 * @return
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 */
+	private MboRemote findPlanner(MboRemote mbo, String personid) throws RemoteException, MXException {
+		// Uses the same F_B01 test as getList, so a typed planner who would not appear in the list
+		// finds no row here.
+		String criteria = "PERSONID='" + personid.replace("'", "''") + "' AND (F_B01 = 1 OR F_B01 = 2)";
+		// The record keeps each related set under its name and may hand it back without looking at
+		// the criteria again. The name therefore carries the personid, so that a second change of
+		// planner does not get the row of the first one.
+		MboSetRemote pset = mbo.getMboSet("$PLANNER_" + personid, "PERSON", criteria);
+		if (pset.isEmpty()) {
+			return null;
+		}
+		return pset.getMbo(0);
+	}
+	
 	public void action() throws MXException, RemoteException 
 	{   	
     	super.action(); 
@@ -55,13 +78,9 @@
     	//根据计划员检索工厂、部门并初始化主管
     	String personid = this.getMboValue().getString();
     	MboRemote mbo = getMboValue().getMbo();
-    	// Uses the same F_B01 test as getList, so a typed planner who would not appear in the list
-    	// finds no row here.
-    	String criteria = "PERSONID='"+personid.replace("'", "''")+"' AND (F_B01 = 1 OR F_B01 = 2)";
-    	MboSetRemote   pset = mbo.getMboSet("$PLANNER", "PERSON", criteria);
+    	MboRemote p = findPlanner(mbo, personid);
     	
-		if (!pset.isEmpty()) {
-			MboRemote p = pset.getMbo(0);
+		if (p != null) {
 			// A blank plant or dept on the person clears the record's field rather than writing an
 			// empty string.
 			if (p.getString("F_PLANT") == null || p.getString("F_PLANT").equals("")) {
@@ -75,24 +94,25 @@
 			} else {
 				getMboValue("F_DEPT").setValue(p.getString("F_DEPT"), 11L);
 			}
-			refreshPersons(mbo, p);
-		} else {
-			// When no person matches, only SUPERVISOR is cleared; plant and dept keep their
-			// previous values.
-			getMboValue("SUPERVISOR").setValueNull(11L);
 		}
+		// When no person matches, p is null: plant and dept keep their previous values, and
+		// SUPERVISOR is cleared only on the record types where refreshPersons also sets it.
+		refreshPersons(mbo, p);
 	}
 	
 	/**
 	 * 当计划员发生变化时,根据计划员更新主管
 	 * @param mbo
-	 * @param p
+	 * @param p 查找到的计划员,为 null 时清空主管
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
 	private void refreshPersons(MboRemote mbo, MboRemote p) throws RemoteException, MXException {
 	    if(mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM") || mbo.isBasedOn("SR")){
-		    String supervisor = p.getString("SUPERVISOR");
+		    String supervisor = null;
+		    if (p != null) {
+			    supervisor = p.getString("SUPERVISOR");
+		    }
 		    if (supervisor == null || supervisor.equals("")) {
 			    getMboValue("SUPERVISOR").setValueNull(11L);
 		    }else{
